The compile goal builds its javassist class pool only from the project's compile classpath. When the classes the scan has to load live outside that classpath, there is no way to point the goal at them. Examples are a jar kept in the source tree, or a classes directory produced by another tool. The scan then fails to resolve those types. Users should be able to list extra directories or jar files in the plugin configuration. Relative paths should resolve against the project directory, and a missing entry should fail the goal with a message naming it. Builds that configure nothing must behave as today.

Right now `execute` takes `ClassPool.getDefault()` and fetches `project.getCompileClasspathElements()`. It walks that raw list with an iterator, casts each element to a string and hands it to `pool.appendClassPath`. That list is the only thing that reaches the pool. The source builder, the compiler step and the packager all work from the bean the scanner produced with that pool. So any type the scan needs and cannot find on the compile classpath simply cannot be found. The plugin has one configurable parameter, `excludePackages`, and nothing that widens the search path.

The gap is real for a goal like this. An interface module may depend on classes that are not declared Maven dependencies, such as a vendored jar checked into the module or a directory of classes generated outside the build. Declaring them as system-scope dependencies is awkward, and it also changes what the project itself compiles against. What I want is a plugin-level list of extra entries that only this goal's pool sees.

I will add a raw `List` parameter named `additionalClasspathElements`, declared with a bare `@Parameter` exactly like `excludePackages`. That keeps the configuration style and the raw-typed convention of the file. Users write it as a nested list in the POM, so the name is part of the user-facing contract and appears in the task only in spirit. The field javadoc states how it is used: the entries go after the compile classpath, and relative paths resolve against the project base directory.

The existing loop moves into a small helper, `appendClassPathElements(ClassPool, List)`, which can then serve both lists. The comment about the raw list, the cast, and `NotFoundException` for a path javassist cannot open moves with the loop, because it still describes it exactly. The helper declares `throws NotFoundException`, which needs an import from javassist next to `ClassPool`. The call site passes the compile classpath first. Then, only when the new list is non-null and non-empty, it resolves the extra entries, appends them through the same helper, and logs the resolved list.

Order matters. `appendClassPath` adds to the end of the pool's search path, so appending the extras after the compile classpath means a class present in both is taken from the project's own classpath. That is the safer default: the extra entries fill gaps and never shadow what the project really compiles against. I note this in a comment beside the call so nobody later reorders the two calls without thinking. I also considered prepending with `insertClassPath`, or letting the user choose the order. Both add a knob nobody has asked for and make shadowing the project's real dependencies too easy, so the entries only ever go last.

Resolution lives in a second helper, `resolveAdditionalClasspathElements`. It trims each element and skips null or blank ones. An empty `<additionalClasspathElement/>` in a POM probably arrives as null, and it should not become the current directory. A path that is not absolute is resolved with `new File(project.getBasedir(), element)`, so the result does not depend on where Maven was launched from. Each path is then checked with `exists()`. A missing path throws a `MojoExecutionException` whose message names the absolute path. The helper returns the absolute paths as a new `ArrayList`, which needs the `java.util.ArrayList` import.

The existence check is deliberate rather than defensive padding. The existing comment says a path javassist cannot open raises `NotFoundException`. That is probably true of jar entries, which javassist opens eagerly. A plain directory entry, though, is likely accepted without any check. A typo in a directory path would then surface much later as a class the scanner cannot find, far from its cause. Checking up front gives the user one message that points at the configured entry. The compile classpath elements do not get this check, because Maven produces them and today's behaviour for them must not change.

The failure path stays the one the file already has. The new exception is thrown inside the `try`, so the `catch (Exception e)` prints it and wraps it in another `MojoExecutionException` built from `e.toString()`. The message Maven shows is therefore prefixed with the exception class name. That matches how every other failure in this goal reads, and none of the later steps run.

Two examples. Suppose the base directory is `/work/api` and the POM lists `lib/legacy-model.jar`, and the file exists. The pool gets the compile classpath entries first and then `/work/api/lib/legacy-model.jar`. The log line lists that absolute path, and the scan can load classes from it. Today that jar never reaches the pool, and loading its classes fails inside the scanner. If the POM lists `classes-extra` and no such directory exists, the goal now stops before scanning. Its message is `org.apache.maven.plugin.MojoExecutionException: additional classpath element does not exist: /work/api/classes-extra`.

Callers that configure nothing see no difference. The test suite constructs `new CompileMojo()` with a stub project and runs it. The new field stays null there, so the guard skips resolution and logging entirely. The compile classpath is appended through the helper in the same order with the same calls, and the exceptions and log texts of the existing steps are untouched. The header comment at the top of the file says the pool is filled with the compile classpath. I extend that sentence to mention the configured extra entries that follow, so it stays true.

A test should pin down four things. A relative entry is resolved against the project base directory. An absolute entry is kept as is. Null and blank entries are ignored. A missing entry fails the goal with a message containing the absolute path. A further case could check that, with the field null, execution follows exactly today's path. Setting the private field in a test probably needs reflection or whatever the existing goal tests already use to configure mojos.

@@ -1,6 +1,7 @@
 /*
  * Implements the "compile" Maven goal. It fills a javassist class pool with the project's compile
- * classpath, then scans with that pool to get a RequireInfoBean. It builds source code, compiles
+ * classpath and then any configured additional classpath elements, then scans with that pool to
+ * get a RequireInfoBean. It builds source code, compiles
  * it and packages it, with each of those steps constructed from the same bean and project. The
  * steps must run in this order because every later step is given the bean the scan returned. The
  * goal stops after packaging and logs where the package file is; it does not deploy.
@@ -14,10 +15,12 @@
 import com.fenvelin.rpcpacking.rpc.ScanAndLoadRequireClass;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javassist.ClassPool;
+import javassist.NotFoundException;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -46,6 +49,13 @@
 	 */
 	@Parameter
 	private List excludePackages;
+	/**
+	 * extra class path entries (directories or jar files) appended to the scan pool after the
+	 * project's compile classpath; relative paths are resolved against the project base directory
+	 * 
+	 */
+	@Parameter
+	private List additionalClasspathElements;
 
 	/**
 	 * Execute the mojo.
@@ -62,13 +72,13 @@
 			// without it Maven throws DependencyResolutionRequiredException, which the catch below
 			// turns into a goal failure.
 			List classPath = project.getCompileClasspathElements();
-			Iterator iterator = classPath.iterator();
-			while (iterator.hasNext()) {
-				String classPathElement = (String) iterator.next();
-				// The list is raw, so each element is cast to its path string before being added
-				// to the pool's search path; a path javassist cannot open makes appendClassPath
-				// throw NotFoundException.
-				pool.appendClassPath(classPathElement);
+			appendClassPathElements(pool, classPath);
+			// Extra entries come after the compile classpath, so a class found on both is taken
+			// from the project's own classpath.
+			if (additionalClasspathElements != null && !additionalClasspathElements.isEmpty()) {
+				List extraClassPath = resolveAdditionalClasspathElements();
+				appendClassPathElements(pool, extraClassPath);
+				getLog().info("additional classpath elements: " + extraClassPath);
 			}
 			
 			//scan and load
@@ -99,4 +109,45 @@
 		}
 	}
 
+	/**
+	 * Append each path of a raw list of path strings to the pool's search path, in list order.
+	 * 
+	 */
+	private void appendClassPathElements(ClassPool pool, List classPath) throws NotFoundException {
+		Iterator iterator = classPath.iterator();
+		while (iterator.hasNext()) {
+			String classPathElement = (String) iterator.next();
+			// The list is raw, so each element is cast to its path string before being added
+			// to the pool's search path; a path javassist cannot open makes appendClassPath
+			// throw NotFoundException.
+			pool.appendClassPath(classPathElement);
+		}
+	}
+
+	/**
+	 * Resolve the configured additional classpath elements to absolute paths. Null or blank
+	 * entries are ignored, relative entries are resolved against the project base directory and
+	 * an entry that does not exist fails the goal.
+	 * 
+	 */
+	private List resolveAdditionalClasspathElements() throws MojoExecutionException {
+		List resolved = new ArrayList();
+		Iterator iterator = additionalClasspathElements.iterator();
+		while (iterator.hasNext()) {
+			String element = (String) iterator.next();
+			if (element == null || element.trim().length() == 0) {
+				continue;
+			}
+			File file = new File(element.trim());
+			if (!file.isAbsolute()) {
+				file = new File(project.getBasedir(), element.trim());
+			}
+			if (!file.exists()) {
+				throw new MojoExecutionException("additional classpath element does not exist: " + file.getAbsolutePath());
+			}
+			resolved.add(file.getAbsolutePath());
+		}
+		return resolved;
+	}
+
 }
